The about box shows the game's web page and the author's e-mail address only as plain text. To use them, a player has to copy them by hand, and the labels cannot even be selected. Clicking the web address should open it in the system browser, and clicking the e-mail address should start a new message in the mail program. Both should look and behave like links: underlined, with a hand cursor and a tooltip. If the desktop cannot open them, for example on a headless machine, the dialog should look exactly as it does today.

The dialog places four text labels on the green panel. jLabel8 holds the game's web address and jLabel5 holds the author's e-mail address. Both are plain JLabels with black SansSerif text at fixed absolute positions. Nothing listens to them, so they are static text. A JLabel's text cannot be selected or copied, so a player who wants to visit the page or write to the author has to retype the address. An about box exists to point people to these places, so this is a real gap.

The standard library has what is needed. java.awt.Desktop can hand a URI to the system browser through browse, or to the mail client through mail. No new library is required. The change fits the file's own job: it only changes how the dialog's own labels behave when the user interacts with them.

One alternative the code suggests is to turn the labels into buttons, like jbContinue and jbHelp. That would clash with the absolute layout. jLabel8 is sized 310 by 30 and jLabel5 uses its preferred size. A button adds a border and insets and would push the text out of its slot. Another alternative is HTML text with an anchor. A plain JLabel does not follow hyperlinks, and the text would then carry markup, which makes reading the target back out of getText awkward. Keeping the labels as labels and adding a mouse listener, a hand cursor and an underline changes nothing about their geometry.

So after initComponents, the constructor turns both labels into links. It sits next to the existing icon setup, which is already placed there because the labels only exist from that point on. The web label's target is its own text, since that text is a full http address. The mail label's target is its text prefixed with the mailto: scheme, because Desktop.mail expects a mailto URI. Taking the targets from the label text avoids a second copy of the addresses that could drift from what the dialog shows.

Making a label a link is one helper that takes the label, the target string and the Desktop.Action it needs. It first checks Desktop.isDesktopSupported() and then Desktop.getDesktop().isSupported(action). If either check fails, it returns without touching the label, so the label stays exactly as initComponents left it: black, not underlined, default cursor, no tooltip. This matters for the preview test that runs AboutDialog.main. On a headless or minimal desktop, isDesktopSupported returns false and the dialog is built as today. Checking per action also covers a system with a browser but no registered mail client: only the web label becomes a link.

For the look, I keep the black foreground, because it reads well on the green panel. A typical dark-blue link colour would be hard to read there. I mark the link with an underline, obtained by deriving the label's current font with TextAttribute.UNDERLINE set to UNDERLINE_ON. Deriving from getFont() keeps the SansSerif family and size 14 chosen in initComponents. The underline does not change the text's measured size, so jLabel5, which relies on its preferred size, keeps the same footprint.

Hover feedback switches the foreground to white in mouseEntered and back to black in mouseExited. White is already used for the border around the joker card image, so it fits the dialog's palette. The cursor becomes Cursor.HAND_CURSOR, and the tooltip shows the full target. For the mail label, that tooltip tells the user a message will be composed rather than a page opened.

The click itself goes through a second helper. It builds a URI from the target and calls mail or browse depending on the action. Both calls can throw IOException, for example when the registered application cannot be launched. Building the URI can throw URISyntaxException if someone later edits a label's text into something that does not parse. Neither should escape from the event handler. Both show a warning through JOptionPane.showMessageDialog, owned by this dialog, with the tordaNix title the dialog already uses and a message saying the target could not be opened. The about box stays open in that case, so the user can still read and retype the address.

Take the web label as a first example. Today, clicking it does nothing and the cursor stays an arrow. With the change, on a desktop that supports browsing, the cursor turns into a hand over the label and the text turns white. Clicking calls Desktop.browse with a URI equal to the label's text.

For the e-mail label, the target is "mailto:" followed by the label's text. Clicking it calls Desktop.mail with that URI, which opens a new message addressed to the author. On a headless run, both labels render unchanged and no listener is attached, so clicks do nothing, as before.

A few edge cases need thought. The dialog is modal, and the browser or mail client opens as a separate process. browse and mail return once the launch is handed off, so the event thread is not held. If the warning dialog appears while the mouse is still over the label, mouseExited may fire late, but it does fire once the pointer leaves. Jagged colour states are therefore not a concern. Because the listener closes over the label and target through final parameters, each label opens only its own target.

Several other places need updating. The file header describes the dialog's behaviour, so it gets a sentence about the clickable addresses. initComponents gets a short comment above the two label setups, so a reader there knows the plain black styling is only the starting state and the constructor may turn the labels into links. The new imports are Cursor and Desktop from java.awt, MouseAdapter and MouseEvent, TextAttribute, IOException, URI and URISyntaxException, HashMap and Map, and JOptionPane. All are standard library, and each goes into its existing import group in order.

Nothing the callers rely on changes. AboutDialog(Frame, boolean) keeps its signature. run() still shows the dialog. main still builds a dialog on a new JFrame. The player and server windows construct the dialog and hand it to a thread, as they do now. The Continuar and Ayuda buttons and closing the window behave as before.

A test should pin down two things. In a headless environment, jLabel5 and jLabel8 keep the default cursor, have no tooltip and have no added mouse listener. Where the desktop supports browsing, the web label has the hand cursor, its tooltip equals its text, and its font carries the underline attribute. For the mail label, the tooltip begins with the mailto: scheme. Given a target that does not parse as a URI, the click handler shows a warning rather than throwing.

@@ -2,6 +2,8 @@
  * Shows a non-resizable dialog centred on the screen, with a joker card image and text labels
  * about the game placed at absolute positions on a green panel. Continuar and closing the window
  * both hide and dispose the dialog; Ayuda opens a HelpWindow and then disposes this dialog.
+ * When the desktop supports it, the web address and the e-mail address are links that open
+ * the system browser and mail program; otherwise they stay plain text.
  * Because it implements Runnable, the dialog can be handed to a thread whose run shows it.
  */
 package tordaNix.Player;
@@ -9,19 +11,30 @@
 import tordaNix.RabinoCards.Rb55Card;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.font.TextAttribute;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
@@ -50,6 +63,11 @@
         // the 60x80 label with a white border.
         jLabel1.setIcon(Rb55Card.C_COMODIN.getImage());
 
+        // The web address opens in the browser and the e-mail address in the mail program,
+        // whenever the desktop supports those actions; the targets come from the label texts.
+        makeLink(jLabel8, jLabel8.getText(), Desktop.Action.BROWSE);
+        makeLink(jLabel5, "mailto:" + jLabel5.getText(), Desktop.Action.MAIL);
+
         // Ajustamos la posicion y tamaño de la ventana.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         int width = 450;
@@ -126,6 +144,8 @@
         jLabel4.setFont(new Font("Papyrus LET", 0, 18));
         jPanel1.add(jLabel4, new AbsoluteConstraints(110, 20, 320, 40));
 
+        // jLabel5 and jLabel8 start as plain black text; the constructor turns them into links
+        // when the desktop can open them.
         jLabel5.setText("autor@correo.example");
         jLabel5.setForeground(Color.black);
         jLabel5.setFont(new Font("SansSerif", 0, 14));
@@ -165,6 +185,62 @@
     }//GEN-LAST:event_closeDialog
 
 
+    /** makeLink convierte una etiqueta en un enlace que abre target con la aplicacion
+     * del sistema. Si el escritorio no admite la accion, la etiqueta queda como texto.
+     */
+    private void makeLink(final JLabel label, final String target, final Desktop.Action action) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action)) {
+            return;
+        }
+
+        // The underline marks the label as a link while keeping the black text readable on the
+        // green panel; deriving from the current font keeps its family and size.
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        label.setFont(label.getFont().deriveFont(attributes));
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setToolTipText(target);
+
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                openLink(target, action);
+            }
+
+            public void mouseEntered(MouseEvent evt) {
+                label.setForeground(Color.white);
+            }
+
+            public void mouseExited(MouseEvent evt) {
+                label.setForeground(Color.black);
+            }
+        });
+    }
+
+
+    /** openLink abre target en el navegador o en el programa de correo. */
+    private void openLink(String target, Desktop.Action action) {
+        try {
+            URI uri = new URI(target);
+            if (action == Desktop.Action.MAIL) {
+                Desktop.getDesktop().mail(uri);
+            } else {
+                Desktop.getDesktop().browse(uri);
+            }
+        } catch (IOException e) {
+            showLinkError(target);
+        } catch (URISyntaxException e) {
+            showLinkError(target);
+        }
+    }
+
+
+    /** showLinkError avisa de que no se pudo abrir el enlace; el dialogo sigue abierto. */
+    private void showLinkError(String target) {
+        JOptionPane.showMessageDialog(this, "No se pudo abrir " + target,
+                "tordaNix", JOptionPane.WARNING_MESSAGE);
+    }
+
+
     /**
      * @param args the command line arguments
      */
